The course test can pass while calls are actually failing. The helper that wraps each callback call hands back whatever response it gets without checking it, so the position list call, whose result is never looked at, passes even if no response arrives. The post course list path has the same gap and would only fail later with a bare NullPointerException. The token is also checked on only the first recorded request, so the search and study period calls could go out unauthenticated unnoticed. Every call should have to succeed, and every checked request should carry the test token.

The test drives every course call through act, which builds a fresh Result, passes it to the call, blocks on await and returns result.await().response as it comes. There is no check that a response arrived. When a call goes wrong, the Result most likely completes with an error and no response. In that case act quietly returns null, and the test decides on its own whether that matters.

For most calls the null would still fail the test, only late and vaguely. catalog.getCatalogList() or detail.getCourseEntity() would throw a NullPointerException with no hint of which call broke. Four calls get no such protection. The getCourseListForRequired response is thrown away, although its recorded request is inspected, so that gap is small. The getCourseListForPosition call is the real gap. The comment above it says no assertion follows and the call only has to complete through act. Yet act as written does not require it to succeed, only to finish. Say the position endpoint answers with an error today. await returns, response is null, act returns null, and the test moves on as if nothing happened.

The natural place to close this is act itself. Fixing it there covers every caller at once, including the position call. I would have act keep the awaited response in a local, assert it is non-null with a message naming what went wrong, and then return it. The other option is to add assertNotNull after each act call in the test body. That spreads the same line across seven places, and whoever adds the next call can easily forget it. The helper already exists to unwrap a response in one expression, so demanding that the response be there fits its job. Its javadoc needs a sentence saying it now fails the test on a missing response, and the two comments around the required and position calls need rewording. Otherwise they still suggest a call only has to finish.

The getPostCourseList call cannot use act, because act only takes a Backend.Result and this call takes an ApiResult. So the same guarantee has to be written out there. I would pull post.await().response into a typed local, assert it is non-null with a message naming getPostCourseList, and only then read getCourselist().get(1).getStatus(). The comment that explains why ApiResult is used should also say the check is repeated by hand for that reason.

The second weakness is the token. CoreConstants.TOKEN is set once to "demo-token-1001", and only the first recorded request to API_COURSELISTFORTYPE is checked for it. The search call hits the same endpoint. Because server.last returns only the latest request, that check is already gone by the time searchContent is read. The saveStudyPeriod request is read only for startTimestamp. If either request left out the token, fields.get("token") would be null and nothing would notice. I would read the fields of the search request into a local, check both searchContent and token on it, and do the same for the study period request. The literal appears in two places now, so I would hoist it into a private constant that is used both to set CoreConstants.TOKEN and in every comparison. Then the value sent and the value expected cannot drift apart.

I would not add token checks for the attendance or position calls. Their endpoint constants are not used anywhere in this test, and I do not want to guess names on IStudyApi. Both calls are now at least required to return a response, which they probably could not do without a valid token if the stub enforces one. That part is inference, though. The study period request carries the timestamp handed out by the attendance response, so its recorded fields stay the right place to check what the attendance-to-period pair sent.

Take two inputs. First, the position endpoint replies with an error. Today act returns null for that call and the test goes on to the catalog. With the change, act fails at once with "call completed without a response", at the position call. Second, the search call builds its form without the token. Today the search request records searchContent "陈列" and token null, and only searchContent is compared, so the test passes. With the change, assertEquals(TOKEN, search.get("token")) compares "demo-token-1001" with null and fails.

Nothing already checked gets weaker. The courseType and token checks on the first request stay. So do the searchContent and startTimestamp comparisons and the catalog, detail, attendance and post course assertions. They now read from named locals in three places, with the same values. The order of calls is unchanged, so attendance still runs before saveStudyPeriod and its timestamp still feeds the period call. Setting CoreConstants.TOKEN stays a plain assignment, now from the constant, so the global is set exactly as before.

One import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals. The new locals use Map<String, String>, which the test already imports and uses for sent. The added assertions use only the recorded request's fields map, which the test already reads through server.last(...).fields, and JUnit's assert methods.

@@ -9,6 +9,7 @@
 package com.weldano.hxyxt.core.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.weldano.hxyxt.api.study.IStudyApi;
 import com.weldano.hxyxt.testing.ApiResult;
@@ -34,20 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyActionImplTest {
 
+    /** Token every checked request in this test has to carry; set once before the first call. */
+    private static final String TOKEN = "demo-token-1001";
+
     @Test
     public void courseListsDetailAttendanceAndPeriod() throws Exception {
         StubServer server = Backend.start();
-        CoreConstants.TOKEN = "demo-token-1001";
+        CoreConstants.TOKEN = TOKEN;
         StudyActionImpl action = new StudyActionImpl(RuntimeEnvironment.getApplication());
 
-        // The response is discarded; only the fields of the recorded request are checked.
+        // Only the fields of the recorded request are checked; act already fails if the call
+        // completes without a response.
         act(l -> action.getCourseListForRequired(1, l));
         Map<String, String> sent = server.last(IStudyApi.API_COURSELISTFORTYPE).fields;
         assertEquals(IStudyApi.COURSE_TYPE_REQUIRED, sent.get("courseType"));
-        assertEquals("demo-token-1001", sent.get("token"));
+        assertEquals(TOKEN, sent.get("token"));
         act(l -> action.getCourseListForSearch(1, "陈列", l));
-        assertEquals("陈列", server.last(IStudyApi.API_COURSELISTFORTYPE).fields.get("searchContent"));
-        // No assertion follows; the call only has to complete through act.
+        // The search is a separate request to the same endpoint, so its token is checked on its
+        // own recorded fields as well.
+        Map<String, String> search = server.last(IStudyApi.API_COURSELISTFORTYPE).fields;
+        assertEquals("陈列", search.get("searchContent"));
+        assertEquals(TOKEN, search.get("token"));
+        // No field assertion follows; act still fails if the call yields no response.
         act(l -> action.getCourseListForPosition(l));
 
         StudyCatalogListApiResponse catalog = act(l -> action.getCourseListForCatalog(1, 41, l));
@@ -64,22 +73,30 @@
         // Reuses the timestamp from the attendance response, so the server must receive exactly
         // the value it handed out.
         act(l -> action.saveStudyPeriod(501, 601, 301, attendance.getStartTimestamp(), l));
-        assertEquals("1778220000000", server.last(IStudyApi.API_SAVESTUDYPERIOD).fields.get("startTimestamp"));
+        Map<String, String> period = server.last(IStudyApi.API_SAVESTUDYPERIOD).fields;
+        assertEquals("1778220000000", period.get("startTimestamp"));
+        assertEquals(TOKEN, period.get("token"));
 
-        // Uses ApiResult rather than act, since act only accepts a Backend.Result.
+        // Uses ApiResult rather than act, since act only accepts a Backend.Result; the
+        // missing-response check act performs is therefore repeated here.
         ApiResult<StudyPostCourseListApiResponse> post = new ApiResult<>();
         action.getPostCourseList(post);
-        assertEquals("attendance.status.notstart", post.await().response.getCourselist().get(1).getStatus());
+        StudyPostCourseListApiResponse postList = post.await().response;
+        assertNotNull("getPostCourseList completed without a response", postList);
+        assertEquals("attendance.status.notstart", postList.getCourselist().get(1).getStatus());
     }
 
     /**
      * Wraps a callback-style call: it hands the call a new Result, blocks on await and unwraps the
      * response, so the caller gets a typed response in one expression; T is inferred from the
-     * listener type the call accepts.
+     * listener type the call accepts. Fails the test when the call completes without a response,
+     * so a call whose result is otherwise unchecked cannot pass on an error.
      */
     private static <T extends ApiResponse> T act(Consumer<Result<T>> call) {
         Result<T> result = new Result<>();
         call.accept(result);
-        return result.await().response;
+        T response = result.await().response;
+        assertNotNull("call completed without a response", response);
+        return response;
     }
 }
